The search history is hard to use once it grows. Entries show oldest first, searching a word again leaves it where it was, and nothing limits the length of the list. The search icon also skips the trimming and 32-character limit that Enter applies, so "phone" and " phone " become separate entries.

Show the most recent search first, with any repeated search, including a tap on a history entry, moving to the top. Keep only the latest 20, also for history already saved on the device. The icon should treat typed text exactly as Enter does, hiding the keyboard included.

The history list is kept in insertion order and handed to the adapter as it stands, so the first word ever searched sits at the top and the newest at the bottom. Each place that records a word checks `historyList.contains` first and does nothing when the word is already there. The list therefore says what was searched first, while a user opening this screen mostly wants what was searched last.

Nothing bounds the list either. Every new word calls `historyList.add`, and no line next to those calls takes an old word out. The longer someone uses the screen, the further the useful entries drift from the top, and the larger the list that gets saved after each new word.

The cause of the uneven behaviour is that searching is written out separately in four places: the Enter key, the search icon, a hot-search chip and a history entry. Three of them repeat the same block of contains, add, bind, save and show. The Enter path trims the text and rejects more than 32 characters, the icon path does neither, and a history tap leaves the history alone. If I only changed the ordering, I would be writing it into three copies and adding a fourth.

So I want one route for typed text and one for tapped words, both ending in the same step that notifies the listener and then records the word. `submitInput` serves Enter and the icon, `fillAndSearch` serves chips and history entries, and `runSearch` is where they meet. The listener is still called before the history is touched, which is the order the three recording paths follow today, so a host that reacts to the search sees the same sequence.

For the ordering I could insert new words at index 0 and bind the list directly. That would turn the meaning of the saved file around: an existing file holds the oldest word first, so after an upgrade it would be shown upside down, with new words on top of a backwards tail. Keeping `historyList` oldest first and giving the adapter a reversed copy avoids this. The file is still a serialized list of strings in the same order, and what is already on a device shows correctly at once.

Recording becomes remove, append, then drop from the front while the list is over the limit. Take a history of phone, case, cable, and type phone followed by Enter. Today `contains` is true, so nothing changes and the adapter keeps phone, case, cable. With the new code the list becomes case, cable, phone, and the user sees phone, cable, case. Removing by value is enough, because every path that adds a word checks for it first, so a duplicate should not be in there.

The second example is the icon. With phone already in the history and " phone " in the box, the present icon code passes the text with its spaces to `onSearchClick`, finds no exact match and adds a second entry that looks the same on screen. Going through `submitInput`, the listener receives "phone", and the existing entry is the one that moves up.

The length check comes along with that. A 33-character keyword typed and sent with the icon is searched and stored today, while Enter shows the toast and searches nothing. Afterwards both show the toast, bring the keyboard up and leave the history as it is. The message text does not change, since the number in it now comes from the same constant of 32 that the comparison uses. A keyword of exactly 32 characters still passes, because the comparison is strictly greater than.

I deliberately leave the length limit and the trimming out of the tapped paths. Hot words arrive from elsewhere, and a chip longer than 32 characters can be searched today; rejecting it with a message about typed input would take away something that works. The same goes for old history entries that carry stray spaces: tapping one searches it as it was stored and moves it up as it is. I do not rewrite such entries while reading, because merging them silently is more than is wanted here.

The keyboard is the other visible difference for the icon. Enter hides it before searching, and also when the box is blank, whereas the icon leaves it alone in both cases. Sharing the route means the icon now hides it too. That is the intended outcome, since results are probably easier to read without the keyboard over them, but it is a change a user will notice.

The limit also has to hold for history that is already saved. If only recording enforced it, a file with 50 words would show all 50 until the next search and then drop to 20. Calling the same trimming step right after the read list replaces the field keeps the newest 20 from the start. Reading does not write the shorter list back; the next recorded search does. With 20 words and a new one, exactly one old word falls off the front.

One small case deserves its own exit. If the word is already the most recent one, recording it again would rebind and save an identical list, so `recordHistory` returns early. The history block should already be visible then, because a non-empty list is shown both after reading and after recording. Apart from that, each repeated search now costs a save that it did not cost before, which is the price of remembering the new order and is small for 20 short strings.

The chip listener carries a flag that decides whether a tap is recorded, and the chips are created with it set to true. Once history taps are recorded as well, the flag has nothing left to distinguish, so I drop it and name the private class after the hot-search chips it serves. The public surface stays put: `onClick(View)`, `setHistoryData()` and the listener interface keep their signatures. `SearchActivity` implements that interface, and the only thing it can notice there is that text sent with the icon arrives trimmed and within the limit.

Tests should pin down the order and the limit together: searching a, b, a binds a, b; 21 distinct words leave 20 with the first one gone; and a stored list of 25 binds its last 20 in reverse. For input, " phone " through the icon and through Enter should both report "phone" and leave one entry, 33 characters should report nothing on either route, and a 33-character chip should still search. A tap on the lowest history entry should report it once and put it on top.

@@ -61,10 +61,18 @@
     LinearLayout llHistoryWrap;
     @BindView(R.id.iv_cleanUp)
     ImageView ivCleanUp;
+    /**
+     * Longest keyword, after trimming, that can be searched from the input box.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 32;
+    /**
+     * Number of most recent searches that are kept in the history.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private SearhClickListener mListener;
     /**
-     * Search history in insertion order without duplicates. It is replaced by the list read from
-     * file and passed whole to the adapter through bind.
+     * Search history without duplicates, from the oldest search to the latest. It is replaced by
+     * the list read from file, which has the same order, and is shown in reverse.
      */
     private List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -79,15 +87,10 @@
         searchHistoryAdapter = new SearchHistoryAdapter();
         rvHistoryRecord.setHasFixedSize(true);
         rvHistoryRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A history entry tap fills the box, moves the cursor to the end and searches. History is
-        // not changed, because the entry is already in it.
+        // A history entry tap searches the entry again, which also moves it to the top.
         searchHistoryAdapter.setOnItemClickListener((holder, data, position) -> {
             SoftKeyboardUtil.hideSoftInput(editSearch);
-            editSearch.setText(data);
-            editSearch.setSelection(data.length());
-            if (mListener != null) {
-                mListener.onSearchClick(data);
-            }
+            fillAndSearch(data);
         });
         rvHistoryRecord.setAdapter(searchHistoryAdapter);
         // Listeners are set before history and hot words load, and readHistory may show the
@@ -104,28 +107,7 @@
             // Returning false leaves the key to the edit text's own handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //这块做点击 键盘上的 enter 搜索
-                String trim = editSearch.getText().toString().trim();
-                // The limit applies to the trimmed text. For example, 33 characters shows a toast,
-                // keeps the keyboard up and searches nothing.
-                if (trim.length() > 32) {
-                    DkToastUtil.toToast("搜索关键字长度不能超过32位");
-                    SoftKeyboardUtil.showSoftInput(editSearch);
-                    return false;
-                }
-                SoftKeyboardUtil.hideSoftInput(editSearch);
-                // Text that is empty after trimming only hides the keyboard.
-                if (StringUtil.isValid(trim)) {
-                    if (mListener != null) {
-                        mListener.onSearchClick(trim);
-                    }
-                    // A repeated word is still searched but is not added or saved again.
-                    if (!historyList.contains(trim)) {
-                        historyList.add(trim);
-                        setHistoryData();
-                        saveHistory();
-                        llHistoryWrap.setVisibility(View.VISIBLE);
-                    }
-                }
+                submitInput();
             }
             return false;
         });
@@ -152,21 +134,8 @@
             }
         }
         if (view == ivSearch) {
-            // Text is used as typed, without the trimming or the 32-character check of the Enter
-            // path.
-            String value = editSearch.getText().toString();
-            if (!StringUtil.isValid(value)) {//输入关键字不为空，才可以输入历史记录
-                return;
-            }
-            if (mListener != null) {
-                mListener.onSearchClick(value);
-            }
-            if (!historyList.contains(value)) {//搜索历史中 没有此关键字
-                historyList.add(value);
-                setHistoryData();
-                saveHistory();
-                llHistoryWrap.setVisibility(View.VISIBLE);  //显示历史记录
-            }
+            // The icon treats the typed text exactly as the Enter key does.
+            submitInput();
         }
         if (view == tvClearhistory) {
             // The now empty list is written to the file, so history stays empty after a restart.
@@ -180,8 +149,69 @@
     }
 
     public void setHistoryData() {
-        // The whole list is rebound to the adapter after every change.
-        searchHistoryAdapter.bind(historyList);
+        // The latest search is shown first, so a reversed copy of the whole list is rebound to the
+        // adapter after every change.
+        List<String> recentFirst = new ArrayList<>(historyList.size());
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            recentFirst.add(historyList.get(i));
+        }
+        searchHistoryAdapter.bind(recentFirst);
+    }
+
+    /**
+     * Searches for the text typed in the box. Used by the Enter key and the search icon.
+     */
+    private void submitInput() {
+        String keyword = editSearch.getText().toString().trim();
+        // The limit applies to the trimmed text. For example, 33 characters shows a toast, keeps
+        // the keyboard up and searches nothing.
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            DkToastUtil.toToast("搜索关键字长度不能超过" + MAX_KEYWORD_LENGTH + "位");
+            SoftKeyboardUtil.showSoftInput(editSearch);
+            return;
+        }
+        SoftKeyboardUtil.hideSoftInput(editSearch);
+        // Text that is empty after trimming only hides the keyboard.
+        if (StringUtil.isValid(keyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Puts a tapped keyword into the box, moves the cursor to the end and searches for it.
+     */
+    private void fillAndSearch(String keyword) {
+        editSearch.setText(keyword);
+        editSearch.setSelection(keyword.length());
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        if (mListener != null) {
+            mListener.onSearchClick(keyword);
+        }
+        recordHistory(keyword);
+    }
+
+    private void recordHistory(String keyword) {
+        int last = historyList.size() - 1;
+        // The latest search repeated changes nothing, so there is nothing to show or save.
+        if (last >= 0 && keyword.equals(historyList.get(last))) {
+            return;
+        }
+        // An earlier entry of the same word is moved to the end instead of being repeated.
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        dropOldestHistory();
+        setHistoryData();
+        saveHistory();
+        llHistoryWrap.setVisibility(View.VISIBLE);  //显示历史记录
+    }
+
+    private void dropOldestHistory() {
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
     }
 
     public void setHotSearchData(List<String> data) {
@@ -200,8 +230,7 @@
             item.setLayoutParams(params);
             item.setText(s);
             item.setTextColor(getResources().getColor(R.color.black33));
-            // true marks hot-search chips, whose taps are also added to history.
-            item.setOnClickListener(new HistoryItemClickListener(true));
+            item.setOnClickListener(new HotSearchClickListener());
             flHotSearch.addView(item);
         }
     }
@@ -240,6 +269,8 @@
             if (tempList != null) {
                 // The read list replaces the field, so later additions go into it.
                 historyList = tempList;
+                // A saved list may be longer than the limit; only its latest searches are kept.
+                dropOldestHistory();
                 if (historyList.size() > 0) {
                     setHistoryData();
                     llHistoryWrap.setVisibility(View.VISIBLE);
@@ -279,33 +310,14 @@
         this.mListener = mListener;
     }
 
-    private class HistoryItemClickListener implements View.OnClickListener {
-        boolean isHotSearch;
-
-        HistoryItemClickListener(boolean isSearch) {
-            this.isHotSearch = isSearch;
-        }
-
+    private class HotSearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             SoftKeyboardUtil.hideSoftInput(v);
             String value = ((TextView) v).getText().toString();
             // Blank text does nothing, not even the listener call.
             if (StringUtil.isValid(value)) {
-                editSearch.setText(value);
-                editSearch.setSelection(value.length());
-                if (mListener != null) {
-                    mListener.onSearchClick(value);
-                }
-                // Only hot-search taps are added to history; the search still runs either way.
-                if (isHotSearch) {
-                    if (!historyList.contains(value)) {
-                        historyList.add(value);
-                        setHistoryData();
-                        saveHistory();
-                        llHistoryWrap.setVisibility(View.VISIBLE);
-                    }
-                }
+                fillAndSearch(value);
             }
         }
     }
